The education, work and family tables on the user detail screen are each built by hand with nearly identical code. Every column is declared in one place and given its width in another, and the whole 操作 button column, with its skin colour lookups, is written out twice. Packing a record id for the next screen is repeated three times. A change to the button look or a column width is therefore easy to make in only one table. Please remove this repetition so that each of these things is described once. Columns, widths, colours and navigation must stay exactly as they are.

I start with how a table is described today. In the education table, cl2 to cl7 are declared with a title and a field name, and then a second group of six setWidth calls gives them 245, 222, 131, 147, 97 and 97. To learn how wide 专业 is, I have to remember that it is cl3 and find cl3 again further down. The work table repeats the pattern with 198, 180, 172, 193, 97 and 97, and the family table does so with four columns.

The split is more than untidy. A column name such as cl4 carries no meaning, so inserting or reordering a column means renumbering two groups in step. If only one group is adjusted, the code still compiles and a width silently lands on the wrong column. Keeping title, field and width in one expression removes that risk, because there is no second group left to fall out of step.

The 操作 column is the larger repetition. Both tables construct a ButtonColorDrawFormat with 5 and 83f, resolve textColor through SkinUtil and ContextCompat for the label, and override getColor to resolve buttonBgColor the same way. The two copies are identical. Only the education copy has a comment explaining the colours, so someone reading the work table gets the same code with no explanation.

The third repetition is the navigation argument. Both click listeners and clickResetBtn create a Bundle and put a value under the key "id". The key is a contract with whatever opens next, so three separate spellings of it are three chances to drift. The reset case also adds the mobile number, which belongs to that case alone and should stay there.

My approach is a handful of small private helpers: one makes a column with a fixed width, one makes the button column, one resolves a skinned colour, and one packs an id. The table methods keep their shape, so each still reads as a list of its own columns. What differs between tables stays in the table method, and what is the same moves out.

I considered going further and having one generic method build a complete table. The row classes are different types, and sharing the whole path would need either a common interface on them or several callbacks passed in. An interface would reach into other files, and callbacks would make the call sites harder to read than the code they replace. Columns and buttons are where the copies are truly alike, so I stop there.

I also considered passing the click action into the button column helper. That would mean naming the library's listener type in a signature, while today both listeners are lambdas whose type is inferred. Leaving setOnColumnItemClickListener at the call site keeps the row list and the destination together, and the helper needs to know nothing about either. Each listener then shrinks to a single call.

The sort column deserves care. cl1 is created with only a title and a field and never receives a width, and the comment above it in the education table says so. I leave it on the plain constructor in all three tables. Routing it through the fixed-width helper would force me to invent a number, and that would change how the column is laid out.

The value 97 appears four times, always on 开始日期 or 结束日期, so it is really one decision about date columns. I give it a name and use that in both tables. The other widths are individual to their column, and 245 for 学院名 says nothing about any other column. Naming those would only put distance between the number and the thing it sizes, so they remain literals.

Timing matters for the colours. At present the label colour is resolved when the column is built, while the background is resolved inside getColor each time the draw format asks for it. The new code keeps that: the textColor lookup is a constructor argument, and the buttonBgColor lookup stays inside the override. Had I resolved both up front, a skin change between building and drawing could probably have shown a stale background.

Take the 学院名 column as an example. Under the present lines, cl2 is created with "schoolName" and five more column declarations come before the later call that sets 245. Under the new lines, createColumn("学院名", "schoolName", 245) constructs the same column, calls setWidth(245) on it and returns it. For 开始日期 in the work table, the named constant supplies 97 to "beginDateStr", just as the literal does now. The library receives the same titles, fields and widths.

For a click, suppose position is 2 and the education record at that index has id 57. Today the listener creates a Bundle, puts 57 under "id" and hands it to jumpEducationExperience. Afterwards createIdExtras(57) returns a Bundle with that one entry, and it goes to the same method. For reset, a cached user with id 8 still yields "id" 8, and the mobile is then added to the same Bundle before jumpReset. The helper takes a primitive long, matching what putLong accepts, so the stored type is unchanged.

Nothing outside this class needs to move. The helpers and the constant are private, and the overridden methods keep their signatures. UserDetailFragment creates this presenter with a no-argument constructor, and I add no constructor, so that keeps compiling. No import is needed either, since Column, ButtonColorDrawFormat, Bundle, ContextCompat and SkinUtil are all used by the present lines already.

A test should pin what reaches the view. For the education and work tables, it should check the eight columns in order with their titles, field names and widths, and check that the sort column has no width set explicitly. For the family table, it should check widths 220, 160, 333 and 249. Clicking a row other than the first should deliver that row's id under "id" to the right jump method, which guards against swapping the two destinations. A reset test should find both "id" and "mobile". The button colours are probably best checked by eye under two skins, since they depend on Android resources.

@@ -43,6 +43,11 @@
      */
     private GetUserByIdOut mBean;
 
+    /**
+     * Width shared by the begin and end date columns of the education and work tables.
+     */
+    private static final int DATE_COLUMN_WIDTH = 97;
+
     @Override
     public void deleteUserById() {
         // The id goes as a string together with the account. showLoading(false) is called only in
@@ -173,6 +178,48 @@
     }
 
     /**
+     * Creates a text column with a fixed width. field names the property the table library reads
+     * from each row object.
+     */
+    private Column<String> createColumn(String title, String field, int width) {
+        Column<String> column = new Column<>(title, field);
+        column.setWidth(width);
+        return column;
+    }
+
+    /**
+     * Creates the button column that shows each row's operation text. The caller attaches its own
+     * click listener.
+     */
+    private Column<String> createOperationColumn() {
+        // The button text uses the skinned textColor. getColor returns the skinned buttonBgColor
+        // for every row, whatever the cell value or position.
+        return new Column<>("操作", "operation", new ButtonColorDrawFormat<String>(5, 83f,
+                getSkinnedColor(R.color.textColor)) {
+            @Override
+            protected int getColor(String t, int position) {
+                return getSkinnedColor(R.color.buttonBgColor);
+            }
+        });
+    }
+
+    /**
+     * Resolves a color resource through the current skin.
+     */
+    private int getSkinnedColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
+
+    /**
+     * Packs a record id the way the screens opened from here expect it.
+     */
+    private Bundle createIdExtras(long id) {
+        Bundle extras = new Bundle();
+        extras.putLong("id", id);
+        return extras;
+    }
+
+    /**
      * 处理教育经历列表数据
      */
     private void handleEducationExperience(List<UserEducation> list) {
@@ -193,36 +240,17 @@
         // The second Column argument names the field the table library reads from each row object.
         // The sort column keeps the default width.
         Column<String> cl1 = new Column<>("序号", "sort");
-        Column<String> cl2 = new Column<>("学院名", "schoolName");
-        Column<String> cl3 = new Column<>("专业", "specialty");
-        Column<String> cl4 = new Column<>("学历", "educationStr");
-        Column<String> cl5 = new Column<>("类型", "typeStr");
-        Column<String> cl6 = new Column<>("开始日期", "beginDateStr");
-        Column<String> cl7 = new Column<>("结束日期", "endDateStr");
-
-        cl2.setWidth(245);
-        cl3.setWidth(222);
-        cl4.setWidth(131);
-        cl5.setWidth(147);
-        cl6.setWidth(97);
-        cl7.setWidth(97);
-
-        // The button text uses the skinned textColor. getColor returns the skinned buttonBgColor
-        // for every row, whatever the cell value or position.
-        Column<String> cl8 = new Column<>("操作", "operation", new ButtonColorDrawFormat<String>(5, 83f,
-                ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))) {
-            @Override
-            protected int getColor(String t, int position) {
-                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor));
-            }
-        });
+        Column<String> cl2 = createColumn("学院名", "schoolName", 245);
+        Column<String> cl3 = createColumn("专业", "specialty", 222);
+        Column<String> cl4 = createColumn("学历", "educationStr", 131);
+        Column<String> cl5 = createColumn("类型", "typeStr", 147);
+        Column<String> cl6 = createColumn("开始日期", "beginDateStr", DATE_COLUMN_WIDTH);
+        Column<String> cl7 = createColumn("结束日期", "endDateStr", DATE_COLUMN_WIDTH);
+        Column<String> cl8 = createOperationColumn();
 
         // position indexes the same list given to TableData, so it maps to the clicked row's id.
-        cl8.setOnColumnItemClickListener((column, value, o, position) -> {
-            Bundle extras = new Bundle();
-            extras.putLong("id", list.get(position).getId());
-            getView().jumpEducationExperience(extras);
-        });
+        cl8.setOnColumnItemClickListener((column, value, o, position) ->
+                getView().jumpEducationExperience(createIdExtras(list.get(position).getId())));
 
 
         // Table with an empty title; the eight columns appear in argument order.
@@ -249,35 +277,17 @@
         }
 
         Column<String> cl1 = new Column<>("序号", "sort");
-        Column<String> cl2 = new Column<>("工作单位", "companyName");
-        Column<String> cl3 = new Column<>("职位", "position");
-        Column<String> cl4 = new Column<>("职位简述", "decription");
-        Column<String> cl5 = new Column<>("离职原因", "leaveCause");
-        Column<String> cl6 = new Column<>("开始日期", "beginDateStr");
-        Column<String> cl7 = new Column<>("结束日期", "endDateStr");
-
-        cl2.setWidth(198);
-        cl3.setWidth(180);
-        cl4.setWidth(172);
-        cl5.setWidth(193);
-        cl6.setWidth(97);
-        cl7.setWidth(97);
-
-
-        Column<String> cl8 = new Column<>("操作", "operation", new ButtonColorDrawFormat<String>(5, 83f,
-                ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))) {
-            @Override
-            protected int getColor(String t, int position) {
-                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor));
-            }
-        });
+        Column<String> cl2 = createColumn("工作单位", "companyName", 198);
+        Column<String> cl3 = createColumn("职位", "position", 180);
+        Column<String> cl4 = createColumn("职位简述", "decription", 172);
+        Column<String> cl5 = createColumn("离职原因", "leaveCause", 193);
+        Column<String> cl6 = createColumn("开始日期", "beginDateStr", DATE_COLUMN_WIDTH);
+        Column<String> cl7 = createColumn("结束日期", "endDateStr", DATE_COLUMN_WIDTH);
+        Column<String> cl8 = createOperationColumn();
 
         // Opens the clicked work record by its id, looked up through the row index.
-        cl8.setOnColumnItemClickListener((column, value, o, position) -> {
-            Bundle extras = new Bundle();
-            extras.putLong("id", list.get(position).getId());
-            getView().jumpWorkExperience(extras);
-        });
+        cl8.setOnColumnItemClickListener((column, value, o, position) ->
+                getView().jumpWorkExperience(createIdExtras(list.get(position).getId())));
 
 
         TableData<UserWord> tableData = new TableData<>("", list, cl1, cl2, cl3, cl4, cl5, cl6, cl7, cl8);
@@ -302,15 +312,10 @@
         }
 
         Column<String> cl1 = new Column<>("序号", "sort");
-        Column<String> cl2 = new Column<>("姓名", "name");
-        Column<String> cl3 = new Column<>("关系", "relation");
-        Column<String> cl4 = new Column<>("工作单位", "companyName");
-        Column<String> cl5 = new Column<>("职务", "position");
-
-        cl2.setWidth(220);
-        cl3.setWidth(160);
-        cl4.setWidth(333);
-        cl5.setWidth(249);
+        Column<String> cl2 = createColumn("姓名", "name", 220);
+        Column<String> cl3 = createColumn("关系", "relation", 160);
+        Column<String> cl4 = createColumn("工作单位", "companyName", 333);
+        Column<String> cl5 = createColumn("职务", "position", 249);
 
         TableData<UserFamily> tableData = new TableData<>("", list, cl1, cl2, cl3, cl4, cl5);
         getView().showFamilyMember(tableData);
@@ -325,8 +330,7 @@
     @Override
     public void clickResetBtn() {
         // The reset screen receives the cached user's id and mobile.
-        Bundle extras = new Bundle();
-        extras.putLong("id", mBean.getId());
+        Bundle extras = createIdExtras(mBean.getId());
         extras.putString("mobile", mBean.getMobile());
         getView().jumpReset(extras);
     }
